When submitted bills may be settled, the manual settlement query looks up the default settleable-status filter for AR and AP finance bills, only to throw it away. Make the choice of status condition a clear either/or without that wasted lookup. The bills found must stay the same.

The query starts by assigning statusFilter from SettleExtDataLoader.loadSchemeSettleDefaultFilterKeys(entity), and only then asks whether submit settling is on and the entity is ap_finapbill or ar_finarbill. If both hold, the variable is overwritten with a condition on billstatus in B and C. So the two conditions are alternatives, but the code reads as a default with a later correction, and in the overriding case the loader's result is never used. The reader has to follow a reassigned variable through the middle of the filter building to see that only one of them counts.

I want that decision in one small private method that returns the submitted-bill condition when it applies and otherwise returns what the loader gives. Swapping the order inside an if/else in the query method would also drop the wasted call, but it would leave the rule tangled with the org condition and the list handling. Naming the finance-bill test as a local boolean keeps the condition short. Merging the two conditions would be wrong, because today the B and C condition replaces the default rather than narrowing it.

Take ap_finapbill with isSubmitSettle() true: now the loader is called, its filter is dropped and billstatus in B, C is added; afterwards the same condition is added and the loader is not called. With cas_recbill and the same flag, both versions add the loader's filter. With ar_finarbill and the flag false, both again use the loader's filter.

The null check before the filter is added has to stay, since the loader's result is still passed through as it is. The one difference is that a failure inside the loader can no longer break a query that did not need its result; the lookup probably has no side effect that anyone relies on, but that is worth checking. A test should pin the status condition for a finance bill with the flag on and off, and for a receipt bill with it on.

@@ -109,10 +109,7 @@
         }
         List<QFilter> filters = new ArrayList<>(4);
         filters.add(new QFilter("org", "=", param.getOrgPk()));
-        QFilter statusFilter = SettleExtDataLoader.loadSchemeSettleDefaultFilterKeys(entity);
-        if (param.isSubmitSettle() && ("ap_finapbill".equals(entity) || "ar_finarbill".equals(entity))) {
-            statusFilter = new QFilter("billstatus", "in", new String[] {"B", "C"});
-        }
+        QFilter statusFilter = getStatusFilter();
         if (statusFilter != null) {
             filters.add(statusFilter);
         }
@@ -165,6 +162,18 @@
             return param.getAsstSettleEntryParam();
         }
         return param.getSettleEntryParam();
+    }
+
+    /**
+     * The status condition of the bills that can settle: the entity's settleable status (null: no
+     * condition), or for finance bills the submitted ones too when the org settles them.
+     */
+    private QFilter getStatusFilter() {
+        boolean isFinBill = "ap_finapbill".equals(entity) || "ar_finarbill".equals(entity);
+        if (param.isSubmitSettle() && isFinBill) {
+            return new QFilter("billstatus", "in", new String[] {"B", "C"});
+        }
+        return SettleExtDataLoader.loadSchemeSettleDefaultFilterKeys(entity);
     }
 
     private Object[] toRow(DynamicObject bill, DynamicObject entry, BigDecimal amt, BigDecimal unsettle, boolean detail) {
